The actors section of the detail page always shows at most twelve actors, and the exposure report assumes the same twelve. A host screen with less room, or one that wants to present a long cast in full, has no say in this. Please let the host choose the largest number of actors when it creates the fragment, and have the page exposure report follow that number so that the statistics match what is on screen. Hosts that choose nothing must keep the twelve they get today, and a number below one should count as no choice.

The number twelve is written straight into two methods. In onCreateView it decides whether the adapter receives the full actor list or a subList of the first twelve entries, and in reportActorExpose it goes into the Math.min that works out how many items the last page holds. The class comment even warns that the two must change together. Nothing lets a host influence either one, so every screen that embeds the fragment gets the same ceiling.

What makes this more than a matter of layout is the report. If somebody raised the ceiling only where the adapter is filled, the grid would show the extra actors while the exposure count on the last page would still be worked out against twelve. The statistics would then be wrong without any visible failure. So the feature has to be one number that both places read, and not merely a parameter for the view.

An example makes the mismatch concrete. Take a model with 20 actors and a grid that holds 8 per page. Today the adapter gets subList(0, 12), so the pages begin at 0 and 8, and on the last page the count is Math.min(20, 12) - 8, which is 4. That is right for a ceiling of twelve, and it has to stay exactly that for a host that asks for nothing.

Now suppose the host wants up to 30. The adapter should get all 20, and the last page begins at 16. The present expression would give Math.min(20, 12) - 16, which is -4, so probably no actor on that page would be reported at all. With the shared ceiling the count becomes Math.min(20, 30) - 16, which is 4, and that matches the four actors on the page.

The lower direction matters too. With a chosen ceiling of 4, the adapter receives the first 4 of the 20 and there is a single page starting at 0. The present arithmetic would give Math.min(20, 12) - 0, which is 12, and would therefore count eight actors nobody sees. Reading the ceiling from the same field gives 4.

For the way in, I choose the fragment's arguments. A plain setter looks simpler, but a value held only in a field is lost when the platform destroys the fragment and creates it again through its empty constructor, and the section would quietly fall back to twelve. Arguments are kept by the platform across that cycle. A constructor parameter has the same weakness as the setter and would also put the empty constructor at risk.

I add a static newInstance that takes the number and fills the bundle, since that is the usual Android shape and spares the host from knowing the key. The key itself, ARG_MAX_ACTORS, is public as well. The hosting code may already pass arguments for its own purposes, which I would still have to check, and a later setArguments call would replace the bundle from newInstance. Such a host can put the value into its own bundle.

The value is read once, in onCreateView, just after the hasRootView check and before the layout is inflated. It lands in a maxActors field that starts out as DEFAULT_MAX_ACTORS. Reading the arguments afresh in every report would open a gap, because a bundle altered after the grid was filled would change the reported count without changing the grid. One read per created view keeps the two in step, and a view created again picks up the argument again.

Three cases need a decision in readMaxActors. With no arguments at all, the default applies, which covers a fragment made with the empty constructor. With a bundle that lacks the key, getInt returns the default it is given. A value below one also becomes the default: zero would leave an empty section, and a negative number would make subList throw, so treating both as no choice is the kinder reading.

I see no need for a separate way to say "everything". A host that wants the whole cast can pass a very large number, even Integer.MAX_VALUE, because the ceiling is only ever compared with the list size through Math.min and never added to anything. That keeps the option to a single integer with a single meaning.

The shared arithmetic goes into a small getShownActorCount, which returns the smaller of the list size and maxActors. onCreateView uses it to decide whether a subList is needed, and reportActorExpose subtracts the first position of the page from it. This is what removes the need for the warning in the class comment, so that comment has to be rewritten along with the remark about the list being capped at twelve.

One detail in the fill differs very slightly. Today a list of exactly twelve goes through the subList branch, because the test is a strict less-than. Under the new test the list itself is passed whenever everything fits, so twelve actors arrive as the model's own list. The entries and their order are the same, and a subList was only a view onto that list in any case. A list of 13 still yields the first twelve by default.

The rest of the reporting keeps its shape. The page that is not last still counts getItemsPerPage, which is correct for any ceiling because only the last page can be partly filled. The signatures of reportActorClick and reportActorExpose stay as they are, and that matters since DetailActorClickListener calls the first and DetailActorsPageListener calls the second with the fragment's external model and the page position. Neither of them has to know about the ceiling.

A test should pin down the pairing of grid and report. With 20 actors and 8 per page I would check ceilings of 4, 12 and 30, comparing what the adapter receives with the count on the last page: 4, 4 and 4 respectively, from first positions 0, 8 and 16. Further cases should cover the empty constructor, a bundle without the key, and values of 0 and -1, all of which must behave as twelve. A last case should recreate the fragment and confirm that the chosen number survives.

@@ -1,9 +1,11 @@
 /*
- * Shows up to twelve actors of the detail model in a paged grid and reports clicks and page
+ * Shows the first actors of the detail model in a paged grid and reports clicks and page
  * exposures to the big data reporter. onCreateView builds the grid only when a root view was
  * already set, fills the adapter and registers the key, click and page listeners. A
- * setExternalModel call triggers an exposure report for the current page. The twelve-item cap is
- * used both in onCreateView and in reportActorExpose, so the two must change together.
+ * setExternalModel call triggers an exposure report for the current page. The host may choose the
+ * largest number of actors through the fragment arguments; without a choice it is twelve. Both
+ * onCreateView and reportActorExpose take the number of shown actors from getShownActorCount, so
+ * the grid and the report always agree.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class DetailActorsFragment extends DetailBaseFragment {
+	/**
+	 * Argument key (int) for the largest number of actors to show. The default of twelve applies
+	 * when the key is absent or its value is below 1.
+	 */
+	public static final String ARG_MAX_ACTORS = "max_actors";
+
+	private static final int DEFAULT_MAX_ACTORS = 12;
+
 	Logger2 actorsLogger = new Logger2("DetailActorsFragment");
+	// Read from the arguments once per created view, so that the grid and the exposure report
+	// work with the same limit.
+	private int maxActors = DEFAULT_MAX_ACTORS;
 	PageGridView gridView2;
 	private View rootView;
 	private TextView nameView;
@@ -38,6 +51,21 @@
 	private final View.OnKeyListener keyListener = new DetailActorsKeyListener(this);
 
 	private final View.OnClickListener clickListener = new DetailActorClickListener(this);
+
+	/**
+	 * Creates a fragment that shows at most the given number of actors. A host that passes its
+	 * own arguments can put the number under {@link #ARG_MAX_ACTORS} instead.
+	 *
+	 * @param maxActors the largest number of actors to show; a value below 1 means the default
+	 * @return the new fragment with its arguments set
+	 */
+	public static DetailActorsFragment newInstance(int maxActors) {
+		DetailActorsFragment fragment = new DetailActorsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_ACTORS, maxActors);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 
 	@Override
@@ -85,6 +113,7 @@
 		if (!hasRootView()) {
 			return null;
 		}
+		maxActors = readMaxActors();
 		rootView = inflater.inflate(R.layout.fragment_detail_actors, container, false);
 		ScreenAdapter.getInstance();
 
@@ -99,19 +128,40 @@
 
 		if (detailModel != null && rootView != null) {
 			nameView.setText(detailModel.getName());
-			// The list is capped at twelve; subList gives a view backed by the model's own list,
-			// not a copy.
-			if(detailModel.getActorInfo().size() < 12){
-				adapter.setActors(detailModel.getActorInfo());
-			} else{
-				List<ActorInfo> tempActorInfo = detailModel.getActorInfo().subList(0, 12);
-				adapter.setActors(tempActorInfo);
+			List<ActorInfo> actorInfo = detailModel.getActorInfo();
+			int shownActorCount = getShownActorCount(actorInfo);
+			// The list is capped at maxActors; subList gives a view backed by the model's own
+			// list, not a copy.
+			if (shownActorCount < actorInfo.size()) {
+				adapter.setActors(actorInfo.subList(0, shownActorCount));
+			} else {
+				adapter.setActors(actorInfo);
 			}
 			// The grid replaces the root view, so later focus moves act on it.
 			setRootView(gridView2);
 			adapter.notifyDataSetChanged();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the limit chosen by the host. No arguments, no value under the key and a value below
+	 * 1 all mean that the host made no choice.
+	 */
+	private int readMaxActors() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_MAX_ACTORS;
+		}
+		int requested = arguments.getInt(ARG_MAX_ACTORS, DEFAULT_MAX_ACTORS);
+		return requested < 1 ? DEFAULT_MAX_ACTORS : requested;
+	}
+
+	/**
+	 * Returns how many actors of the given list the grid shows over all of its pages.
+	 */
+	private int getShownActorCount(List<ActorInfo> actorInfo) {
+		return Math.min(actorInfo.size(), maxActors);
 	}
 
 	void reportActorClick(int position, ActorInfo actorInfo) {
@@ -132,10 +182,10 @@
 		List<ActorInfo> infos = detailModel.getActorInfo();
 		int currentPageItemNum = 0;
 		// On the last page, only the remainder of the capped list is exposed. For example, with 12
-		// actors at 8 per page, page 1 starts at 8 and exposes 12 - 8 = 4; earlier pages expose a
-		// full page.
+		// shown actors at 8 per page, page 1 starts at 8 and exposes 12 - 8 = 4; earlier pages
+		// expose a full page.
 		if (page == gridView2.getPageCount()-1){
-			currentPageItemNum = Math.min(infos.size(), 12) - gridView2.getCurrentPageFirstPosition();
+			currentPageItemNum = getShownActorCount(infos) - gridView2.getCurrentPageFirstPosition();
 		} else{
 			currentPageItemNum = gridView2.getItemsPerPage();
 		}
